The main screen repeats the same logic in several places, and the copies can drift apart. Choosing content by project type is written out twice: once when a project is opened and once when the saved project is loaded at start-up. Routing incoming Bluetooth data to the right content is written out twice. The four content-swap methods each repeat the same saved-state check, reference reset and transaction. The drawer toggle also repeats the close-both-drawers logic. Each of these should live in one place, and what users see and which content receives data must stay exactly as it is today.

This fragment decides what goes into the main container based on the current project's type. Opening a project ends in a type dispatch: for DRAWING it shows the drawing fragment, for DATA_LIST the data list, and for IMAGE it shows either the image picker or the drawing fragment, depending on whether MyApplication has a current image name. The same cascade appears in two places. One is the delayed callback inside openProject. The other is the repository callback in initView that loads the saved project. The initView copy even reads MyApplication.getCurrentORMProject() on every branch instead of the ormProject it has just stored. That gives the same value but reads like different logic.

The two paths do differ in a few ways. openProject also saves the edit id with AppConfig.setCurrentEditFileName and refreshes the unit label on toolBarMenu1, and the comment in initView notes the edit id. Only the shared tail is really duplicated: initToolBar followed by the type cascade. I pull exactly that tail into a private helper, showProjectContent(ORMProject). Each caller keeps its own preceding steps in the same order. initView still sets the title before storing the project, and openProject still stores the project, the edit id, the title and the unit label before the helper runs. Inside the helper, using ormProject directly is the same as the old reads through MyApplication, because the project was stored on the line just before.

The second duplication is data routing. updateProject builds a synthetic packet and sends it to mDrawingFragment for DRAWING or IMAGE projects, or to mDataListFragment for DATA_LIST, with a null check on each fragment. The TimerTask inside bleNotifyCallback does the same with the assembled byte array. I move this into deliverData(byte[]). The comment that explains why IMAGE data goes to the drawing fragment moves with it, so the reasoning sits next to the only copy of the rule.

The Timer path has an important detail. The null check on the current project stays in the TimerTask, before the call. On a null project it returns early without resetting mBytes, so those bytes join the next batch. That early return belongs to the buffering logic, not to routing, so the helper does not take it over. updateProject has never checked for a null project, and it still does not. Its behaviour there stays exactly as it is. The helper reads the project type once into a local int. initToolBar already receives getType() as an int, so this works whether getType returns a primitive or a boxed value.

One small shift is in updateProject. writeData.toBytes() was called only inside the branch that matched a live fragment. Now it is called once before routing. When no fragment matches, the bytes are built and then dropped. A serialisation call like this probably has no side effects, so no caller would notice.

Let me check the routing with two examples. Take a DATA_LIST project with a live data list fragment and a notification batch. The old TimerTask fails the DRAWING-or-IMAGE test, passes the DATA_LIST test, and calls mDataListFragment.receiveData(result). deliverData makes the same comparisons on the same type and makes the same single call. Now take an IMAGE project still showing the picker. Every content reference is null, because showImageFragment keeps no picker instance. The old code enters the first branch, finds mDrawingFragment null, and drops the data. The new code does the same. In both versions the TimerTask then cancels the timer and clears mBytes.

The third and largest duplication is the four show methods. Each one returns early if isStateSaved() is true, calls destroyFragment, starts a transaction, replaces R.id.fl_main_container and commits. Three of them also store the new instance in their own field. I put the shared part into replaceMainContent(Fragment), which returns whether the swap happened. Each show method builds its fragment and assigns its field only when the helper returns true.

The order of events matters here. destroyFragment must clear all three references before the new one is set, because the field comment promises that only the shown content's reference is non-null. With the helper, destroyFragment runs inside it, and the caller assigns its field after the helper returns. So the old order of clear first, then set is kept. The field is now assigned after commit() rather than before. commit() only schedules the transaction and does not run it synchronously, so nothing can read the field in between.

The saved-state case keeps its current meaning. Suppose showDrawingFragment runs while isStateSaved() is true and a data list is on screen. The old code returns before destroyFragment, so mDataListFragment stays set and mDrawingFragment keeps whatever it had. In the new code the helper returns false before destroyFragment, and the caller skips its assignment, so both references stay exactly as they were. The only difference is that the fragment object is now built before the check and thrown away when the check fails. For DrawingFragment, DataListFragment and the picker this is just an unused instance. House3DFragment.newInstance(datas) most likely only packs its arguments. No callback, transaction or field is touched for it.

showImageFragment becomes a single call to the helper with SelectImageFragment.newInstance(). Its comment still holds: after the call every content reference is null, because destroyFragment ran and nothing was assigned. The comments about the IllegalStateException risk and about clearing references before the swap move onto the helper, which is now the only place where those steps happen. The helper takes androidx.fragment.app.Fragment as its parameter type, so that import has to be added next to FragmentManager.

I considered a different design: build each fragment lazily through a supplier, so that no instance is created when the state is saved. That would need a functional interface that may not match the app's minimum API level. It would also add indirection to avoid creating one throwaway object. A boolean return is simpler and fits the style of the file. Another option was for the helper to take a setter for the field, but a plain if around the assignment shows the intent better.

The last piece is openDrawer. When either drawer is open, it checks and closes START and END itself. That is exactly the body of the public closeDrawer method. I replace it with a call to closeDrawer() followed by the existing return. So the toggle still closes everything and opens nothing, and mLeftFragment.setData() still runs only when the left drawer actually opens. For example, with the left drawer open and the unit menu tapped: before, the outer test is true, START is closed, END is already closed, and the method returns. After, closeDrawer does the same two checks and the method returns.

Callers elsewhere depend on the public surface, which stays the same. LeftSidebarFragment calls closeDrawer and openProject. DrawingFragment calls showImageFragment and show3DFragment, and House3DFragment calls showDrawingFragment. ContainerActivity and the tests read mDataListFragment, mDrawingFragment and mBinding. Their signatures and visibility all stay the same.

Tests should pin down these points. Opening each project type through openProject and through the initView load should give the same toolbar visibility and the same content as today. For an IMAGE project, the image-name branch should still pick the picker or the drawing. After any swap, only the shown content's field should be non-null. A swap requested after state save should change no field. A Bluetooth batch and a RemoteDataSubscribe event should reach the right fragment for DRAWING, IMAGE and DATA_LIST. With a null current project, the buffered bytes should still be kept.

@@ -25,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -296,22 +297,31 @@
                         mBinding.toolBar.toolBarTitle.setText(ormProject.getName());
                         mBinding.toolBar.toolBarMenu1.setText(AppConfig.getMeasureUnit().getUnitName(mContext));
 
-                        initToolBar(ormProject.getType());
-
-                        if (ormProject.getType() == DRAWING.getType()) {
-                            showDrawingFragment();
-                        } else if (ormProject.getType() == DATA_LIST.getType()) {
-                            showDataListFragment();
-                        } else if (ormProject.getType() == IMAGE.getType()) {
-                            String imageName = MyApplication.getCurrentImageName();
-                            if (TextUtils.isEmpty(imageName)) {
-                                showImageFragment();
-                            } else {
-                                showDrawingFragment();
-                            }
-                        }
+                        showProjectContent(ormProject);
                     }
                 }));
+    }
+
+    /**
+     * Sets the toolbar for the project's type and swaps in the matching content. An IMAGE project
+     * opens the image picker while no current image name exists, and the drawing fragment once
+     * one does.
+     */
+    private void showProjectContent(ORMProject ormProject) {
+        initToolBar(ormProject.getType());
+
+        if (ormProject.getType() == DRAWING.getType()) {
+            showDrawingFragment();
+        } else if (ormProject.getType() == DATA_LIST.getType()) {
+            showDataListFragment();
+        } else if (ormProject.getType() == IMAGE.getType()) {
+            String imageName = MyApplication.getCurrentImageName();
+            if (TextUtils.isEmpty(imageName)) {
+                showImageFragment();
+            } else {
+                showDrawingFragment();
+            }
+        }
     }
 
     private void showAlterProjectNamePopup(View v) {
@@ -366,14 +376,7 @@
      */
     private void openDrawer(int gravity) {
         if (mBinding.drawerLayout.isDrawerOpen(Gravity.START) || mBinding.drawerLayout.isDrawerOpen(Gravity.END)) {
-            if (mBinding.drawerLayout.isDrawerOpen(Gravity.START)) {
-                mBinding.drawerLayout.closeDrawer(Gravity.START);
-            }
-
-            if (mBinding.drawerLayout.isDrawerOpen(Gravity.END)) {
-                mBinding.drawerLayout.closeDrawer(Gravity.END);
-            }
-
+            closeDrawer();
             return;
         }
 
@@ -420,20 +423,7 @@
                 public void onSuccess(ORMProject ormProject) {
                     mBinding.toolBar.toolBarTitle.setText(ormProject.getName());
                     MyApplication.setCurrentORMProject(ormProject);
-                    initToolBar(ormProject.getType());
-
-                    if (MyApplication.getCurrentORMProject().getType() == DRAWING.getType()) {
-                        showDrawingFragment();
-                    } else if (MyApplication.getCurrentORMProject().getType() == DATA_LIST.getType()) {
-                        showDataListFragment();
-                    } else if (MyApplication.getCurrentORMProject().getType() == IMAGE.getType()) {
-                        String imageName = MyApplication.getCurrentImageName();
-                        if (TextUtils.isEmpty(imageName)) {
-                            showImageFragment();
-                        } else {
-                            showDrawingFragment();
-                        }
-                    }
+                    showProjectContent(ormProject);
                 }
 
                 @Override
@@ -477,63 +467,50 @@
     }
 
     public void showDrawingFragment() {
-        // A commit after the state has been saved would throw IllegalStateException, so the swap
-        // is skipped.
-        if (isStateSaved()) {
-            return;
-        }
-
-        // Clears the old content references before the new fragment is set, so routing and toolbar
-        // actions never reach a fragment that has been replaced.
-        destroyFragment();
-
-        mDrawingFragment = new DrawingFragment();
-
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_main_container, mDrawingFragment);
-        transaction.commit();
+        DrawingFragment drawingFragment = new DrawingFragment();
+        if (replaceMainContent(drawingFragment)) {
+            mDrawingFragment = drawingFragment;
+        }
     }
 
     private void showDataListFragment() {
-        if (isStateSaved()) {
-            return;
-        }
-
-        destroyFragment();
-
-        mDataListFragment = new DataListFragment();
-
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_main_container, mDataListFragment);
-        transaction.commit();
+        DataListFragment dataListFragment = new DataListFragment();
+        if (replaceMainContent(dataListFragment)) {
+            mDataListFragment = dataListFragment;
+        }
     }
 
     public void show3DFragment(ArrayList<BaseElement> datas) {
-        if (isStateSaved()) {
-            return;
-        }
-
-        destroyFragment();
-
-        mHouse3DFragment = House3DFragment.newInstance(datas);
-
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_main_container, mHouse3DFragment);
-        transaction.commit();
+        House3DFragment house3DFragment = House3DFragment.newInstance(datas);
+        if (replaceMainContent(house3DFragment)) {
+            mHouse3DFragment = house3DFragment;
+        }
     }
 
     public void showImageFragment() {
-        if (isStateSaved()) {
-            return;
-        }
-
-        destroyFragment();
-
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The picker instance is not kept, so after this call every content reference is null and
         // incoming BLE data is dropped.
-        transaction.replace(R.id.fl_main_container, SelectImageFragment.newInstance());
+        replaceMainContent(SelectImageFragment.newInstance());
+    }
+
+    /**
+     * Puts the given fragment into the main container and returns whether the swap happened. A
+     * commit after the state has been saved would throw IllegalStateException, so the swap is
+     * skipped and false returned; the caller then leaves its reference unchanged.
+     */
+    private boolean replaceMainContent(Fragment fragment) {
+        if (isStateSaved()) {
+            return false;
+        }
+
+        // Clears the old content references before the caller sets the new one, so routing and
+        // toolbar actions never reach a fragment that has been replaced.
+        destroyFragment();
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_main_container, fragment);
         transaction.commit();
+        return true;
     }
 
     private void destroyFragment() {
@@ -591,13 +568,24 @@
 
         writeData.setContents(contents);
 
-        if (MyApplication.getCurrentORMProject().getType() == DRAWING.getType() || MyApplication.getCurrentORMProject().getType() == IMAGE.getType()) {
+        deliverData(writeData.toBytes());
+    }
+
+    /**
+     * Routes one packet to the content that fits the current project type. DRAWING and IMAGE data
+     * goes to the drawing fragment, because an IMAGE project shows a drawing once an image is
+     * chosen; if no matching fragment is set, the data is dropped. Called both on the main thread
+     * and on the Timer thread that flushes buffered BLE data.
+     */
+    private void deliverData(byte[] data) {
+        int type = MyApplication.getCurrentORMProject().getType();
+        if (type == DRAWING.getType() || type == IMAGE.getType()) {
             if (mDrawingFragment != null) {
-                mDrawingFragment.receiveData(writeData.toBytes());
-            }
-        } else if (MyApplication.getCurrentORMProject().getType() == DATA_LIST.getType()) {
+                mDrawingFragment.receiveData(data);
+            }
+        } else if (type == DATA_LIST.getType()) {
             if (mDataListFragment != null) {
-                mDataListFragment.receiveData(writeData.toBytes());
+                mDataListFragment.receiveData(data);
             }
         }
     }
@@ -658,18 +646,7 @@
                         return;
                     }
 
-                    // DRAWING and IMAGE data goes to the drawing fragment, because an IMAGE
-                    // project shows a drawing once an image is chosen; if no matching fragment is
-                    // set, the data is dropped.
-                    if (MyApplication.getCurrentORMProject().getType() == DRAWING.getType() || MyApplication.getCurrentORMProject().getType() == IMAGE.getType()) {
-                        if (mDrawingFragment != null) {
-                            mDrawingFragment.receiveData(result);
-                        }
-                    } else if (MyApplication.getCurrentORMProject().getType() == DATA_LIST.getType()) {
-                        if (mDataListFragment != null) {
-                            mDataListFragment.receiveData(result);
-                        }
-                    }
+                    deliverData(result);
 
                     mTimer.cancel();
                     mTimer = null;
